The change-pharmacy wizard does not survive being recreated. After a rotation or process death, onCreate always starts step 1 again. A second search list is stacked over the restored fragments, and the step counter resets. The chosen pharmacy is lost and Next is disabled. Back on the first step does not leave the flow. It pops the search list, leaves an empty container, and drives the step counter to 0.

The wizard should come back on the same step, with the same selection and Next state. Back on step 1 should close the flow without a result.

Today onCreate attaches the view to the presenter, passes the main-patient flag and the patient key, and then calls showStep1 unconditionally. showStep1 sets the step to 1 everywhere and puts up the search title. It builds a new SearchPharmacyFragment in selection mode, gives it a fresh OnSelectPharmacyListener and adds it under its tag through showFragment. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The only wizard state that lives outside the fragments is currentSteps, the presenter's current step and the presenter's selected pharmacy. None of it is written anywhere that outlives the activity instance.

When the activity is recreated, the fragment manager probably restores whatever fragments were in the container: the search list, and at step 2 also the communication preferences form. showStep1 then runs anyway and adds another search fragment on top. currentSteps is back to its initial 1, and setupStep(1) pushes step 1 to the presenter and the indicator, so a user who was on step 2 is routed to onStep1NextClicked. The presenter is probably a new instance, so its selection is null and onViewCreated leaves Next disabled. The restored search fragment also has no listener, because the listener is only attached in showStep1 to the fragment it creates. Selection changes in that restored list therefore never reach the presenter.

Take one example. The user picks a pharmacy on step 1 and rotates the device. Under the present lines, the result is two search fragments in the container, step 1, a null selection in the presenter and a disabled Next. The restored list may still look selected, which makes the disabled button confusing. Under the new lines, no fragment is added, the step is 1, the presenter receives the restored pharmacy and Next is enabled.

The second problem is onBackPressed. It calls super.onBackPressed first, then subtracts one from currentSteps, calls presenter.setCurrentStep with it, and then calls setupStep with the same value. setupStep already calls presenter.setCurrentStep, so the presenter is set twice. The larger issue is step 1. showFragment passes true to addFragment, which probably means the fragment goes on the back stack. Back on step 1 then pops the search list, leaves change_pharmacy_fragment_container empty, and pushes step 0 to the presenter, the indicator and currentSteps. A Next press at that point is routed for a step that does not exist.

Take another example. On step 1 the user presses back once. Today the container goes blank and all three copies of the step read 0. With the new lines, currentSteps is 1, so the activity calls finish() and returns without touching the back stack. No result is set, so the caller gets the default cancelled result. That matches leaving the flow without choosing.

For saving, I store two things in onSaveInstanceState: currentSteps as an int and the presenter's selected pharmacy. The pharmacy is wrapped with Parcels, the same way finishChanges already hands it to the caller, so Pharmacy is known to be a Parceler type and no new serialisation is needed. I only put the pharmacy in when it is non-null, and on restore a missing key reads as a null selection. The keys are private constants local to this activity. They are not extras and no other screen reads them, so the result extra extra_selected_pharmacy and the Henson intent builder are untouched.

In onCreate, presenter setup stays exactly as it is and in the same order, because the existing comment relies on onViewCreated running with a null selection before anything else. After that, a null savedInstanceState still leads to showStep1. A non-null one leads to a new restoreState. restoreState reads the step, keeps it at 1 or above, and calls setupStep so the presenter, the indicator and currentSteps agree again. On step 1 it also puts the search title back. Before that, it looks up the restored search fragment by SearchPharmacyFragment.TAG, the same way submitStep2 finds the preferences form by its tag, and reattaches an OnSelectPharmacyListener. At step 2 this matters too: once the user backs out to step 1, that list must feed the presenter again. Finally it mirrors the listener exactly, calling enableNextButton with whether a pharmacy was restored and then presenter.onPharmacySelected.

I considered simply calling showStep1 again after restoring, or removing every restored fragment and rebuilding. Both throw away the user's place, and at step 2 they also throw away the half-filled communication preferences form. Letting the fragment manager keep its fragments and restoring only the state that lives outside them is the smaller and more faithful fix. The one fallback is when the step read back is 1 but no search fragment is found. Then the container would be empty, so restoreState calls showStep1 and returns, letting the fresh fragment drive the selection as on first launch.

In onBackPressed I finish when currentSteps is 1 or less, or when the back stack holds one entry or none. Otherwise I let the default handling pop the current step and call setupStep(currentSteps - 1) once, which drops the redundant presenter call. The back stack check keeps this safe if addFragment does not use the back stack after all. In that case super.onBackPressed would have finished the activity anyway, so finishing directly changes nothing. When the step after going back is 1, I put the search title back, so step 1 does not keep whatever title a later step set. The title call moves into a small helper shared by showStep1, restoreState and onBackPressed, so the string is named in one place.

Several comments have to follow. The class header now mentions the saved state and the step-1 back behaviour. The currentSteps comment says the value is also saved. The onCreate comment says Next becomes pressable after either showStep1 or restoreState. The showStep1 comment no longer claims the listener is the only place a selection reaches the presenter, since restoreState now does that too. The onBackPressed comment describes the new split between finishing and stepping back.

There are some edge cases. A saved step of 0 or less is clamped to 1. The step 2 title is not restored here, because this activity never sets it; that still has to be checked against whatever code shows step 2. It also still has to be checked whether SearchPharmacyFragment reports its own restored selection through the listener. If it does so before restoreState reattaches the listener, that report is lost. The saved pharmacy covers that either way. The fragment's visible selection after a restore comes from its own state and arguments, which probably include initiallySelectedPharmacyKey. The alert dialogs are AlertDialogFragments shown through the fragment manager and are restored by it on their own, so nothing is needed for them.

A test should rotate on step 1 with a pharmacy chosen and check three things: a single fragment under the search tag, step 1 in the indicator, and an enabled Next whose press reaches onStep1NextClicked with the same pharmacy. A second test should rotate on step 2, then press Next, and check that submitStep2 runs. Pressing back after that should return to step 1 with the search title. A third test should press back on step 1 and check that the activity finishes with RESULT_CANCELED and that the presenter never receives step 0.

@@ -5,7 +5,10 @@
  * and its own counter. It also carries out the presenter's callbacks: dialogs, the loading
  * indicator, enabling Next, validating the communication preferences form and returning the
  * selected pharmacy as the result. Selection changes from the search fragment come back through
- * OnSelectPharmacyListener, which updates both the Next button and the presenter.
+ * OnSelectPharmacyListener, which updates both the Next button and the presenter. The step and the
+ * selected pharmacy are saved with the instance state, so a recreated activity comes back on the
+ * same step with the same choice instead of stacking a fresh search list. Back on step 1 leaves
+ * the flow without a result.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.changePharmacy;
 
@@ -62,10 +65,17 @@
 
     private LoadingViewDelegate loadingViewDelegate;
     /**
-     * Local copy of the step, kept so onBackPressed can move back by one. Like the presenter, it
-     * starts at 1.
+     * Local copy of the step, kept so onBackPressed can move back by one and saved with the
+     * instance state. Like the presenter, it starts at 1.
      */
     private int currentSteps = 1;
+
+    /**
+     * Keys under which the wizard state is kept in the saved instance state, so a configuration
+     * change or process death brings back the same step and selection.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SELECTED_PHARMACY = "state_selected_pharmacy";
 
     @Override
     protected int getLayout() {
@@ -83,12 +93,30 @@
 
         // The view is attached first, so enableNextButton runs with the presenter's still-null
         // selection and Next starts disabled. The flag and the patient key are set before
-        // showStep1 lets the user press Next.
+        // showStep1 or restoreState lets the user press Next.
         presenter.onViewCreated(this);
         presenter.setMainPatient(isMainPatient);
         presenter.setPatientKey(patientKey);
 
-        showStep1();
+        if (savedInstanceState == null) {
+            showStep1();
+        } else {
+            // The fragment manager has already brought back the step fragments, so only the state
+            // kept outside them is put back.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentSteps);
+        // Wrapped with Parcels, the same way finishChanges hands the pharmacy to the caller. A
+        // missing key is read back as no selection.
+        Pharmacy selectedPharmacy = presenter.getSelectedPharmacy();
+        if (selectedPharmacy != null) {
+            outState.putParcelable(STATE_SELECTED_PHARMACY, Parcels.wrap(selectedPharmacy));
+        }
     }
 
     @Override
@@ -120,12 +148,53 @@
      */
     public void showStep1() {
         setupStep(1);
-        getHeader().title(R.string.register_select_pharmacy);
+        showStep1Title();
         SearchPharmacyFragment fragment = SearchPharmacyFragment.newInstance(SearchPharmacyFragment.ViewMode.SELECTION, initiallySelectedPharmacyKey);
-        // This listener is the only place where a selection reaches the presenter and where Next
-        // is re-enabled.
+        // Apart from restoreState, this listener is the only place where a selection reaches the
+        // presenter and where Next is re-enabled.
         fragment.setOnPharmacySelectionChangeListener(new OnSelectPharmacyListener());
         showFragment(fragment, SearchPharmacyFragment.TAG);
+    }
+
+    /**
+     * Only step 1 sets its title here. Later steps keep whatever title they set themselves.
+     */
+    private void showStep1Title() {
+        getHeader().title(R.string.register_select_pharmacy);
+    }
+
+    /**
+     * Brings the wizard back after the activity is recreated. No fragment is added unless step 1
+     * has nothing in the container. The step is set in all three places again, the restored
+     * search list gets a listener again, and the presenter's selection and the Next button are set
+     * the same way OnSelectPharmacyListener sets them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int step = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+        setupStep(step);
+
+        SearchPharmacyFragment searchFragment = (SearchPharmacyFragment)
+                getSupportFragmentManager().findFragmentByTag(SearchPharmacyFragment.TAG);
+        if (searchFragment != null) {
+            // Still needed on later steps, so going back to step 1 keeps feeding the presenter.
+            searchFragment.setOnPharmacySelectionChangeListener(new OnSelectPharmacyListener());
+        } else if (currentSteps == 1) {
+            // Nothing was restored for step 1, so the search list is shown from scratch and drives
+            // the selection as on first launch.
+            showStep1();
+            return;
+        }
+
+        if (currentSteps == 1) {
+            showStep1Title();
+        }
+
+        Pharmacy selectedPharmacy = null;
+        if (savedInstanceState.containsKey(STATE_SELECTED_PHARMACY)) {
+            selectedPharmacy = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_PHARMACY));
+        }
+        enableNextButton(selectedPharmacy != null);
+        presenter.onPharmacySelected(selectedPharmacy);
     }
 
     @Override
@@ -251,12 +320,21 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the step drops by one and is pushed to the presenter
-        // and the indicator. For example, going back from step 2 sets step 1 everywhere.
+        // On the first step there is nothing to go back to inside the wizard, so back leaves the
+        // flow without a result instead of popping the search list and leaving an empty
+        // container behind.
+        if (currentSteps <= 1 || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        // Otherwise the default handling pops the current step, and the step drops by one in the
+        // presenter, the indicator and currentSteps. For example, going back from step 2 sets
+        // step 1 everywhere and puts the search title back.
         super.onBackPressed();
-        currentSteps-=1;
-        presenter.setCurrentStep(currentSteps);
-        setupStep(currentSteps);
+        setupStep(currentSteps - 1);
+        if (currentSteps == 1) {
+            showStep1Title();
+        }
     }
 
     /**
